The code that fills in the referrer screen repeats itself. The signed bonus is formatted twice for two texts that must always show the same amount, so a later change to one could leave the other behind. The optional referral stats pass through more intermediate values than they need, and both navigation events look up the nav controller separately through a fully qualified name. Simplify this so that each value is worked out in one place. The displayed texts, including the empty ones when stats are missing, and the navigation behaviour must stay exactly as they are.

The state branch writes the bonus into two views, tvBonus and tvStep3. The comment above that code says that both get the bonus as a plus sign followed by its compact dollar form. The code does not enforce this, because it builds the value twice. For tvBonus the call to CurrencyFormatter.formatCompactCurrency is nested inside TextHelpers.concatStr, which is itself nested inside getStringByKey. For tvStep3 the same formatting goes through a bonusStr local first. The two shapes look different, so a reader has to compare them to see that they produce the same argument.

That is the part most worth fixing. If someone changes the sign or the currency symbol for one text, nothing points them to the other, and the screen would then show two versions of the same amount. I want one local, signedBonus, that holds the finished argument and goes to both getStringByKey calls. The only remaining difference is then the one the comment names: the bonus line is colored green through TextStyler.colorize, and step 3 is not.

The stats part has a milder form of the same clutter. The referral count goes through a referrals local that is read once, on the line that falls back to an empty string. The money goes through money, moneyCompact and moneyStr, with an explicit null check that returns null, followed by an elvis that turns that null into an empty string. A safe-call chain says the same thing in one expression: format the money if it is there, otherwise use the empty string. The comment about null stats still describes the result, so it stays.

In handleEvent, both branches call findNavController on the same fragment, each with the full androidx.navigation.fragment.NavHostFragment path written out. Importing NavHostFragment and looking up the controller once before the when leaves each branch with only its own action. FIRST and SECOND both need the controller already, so neither gains a lookup that it did not make before. If the lookup throws, it still throws for either event before any navigation happens.

I considered a small private helper that formats an amount in dollars, since the "$" argument appears in every formatCompactCurrency call. It would need a declared parameter type covering both state.bonus and the stats money, and these lines do not establish that the two types match. Once the bonus is formatted a single time, only two such calls remain, so a helper would gain little. I also leave the state rendering inside emit, because moving it into its own function would reindent all of it without removing any further repetition.

Take a state whose bonus is 25 and whose referralStats is null, and suppose the formatter turns 25 into "$25". Today "+$25" is built once for referrer_value and again for referrer_step3, whereas with signedBonus it is built once and passed to both keys. The referral count is null and becomes an empty string in both versions. The money is null too: today moneyCompact becomes null and then moneyStr becomes empty, while the new chain skips the formatter and reaches the same empty string directly.

With stats present and a referral count of 3, both versions pass "3" to referrer_referrals. A money value of zero is not null, so it is still formatted rather than blanked, because the let block depends only on nullness. The formatter now runs once per state for the bonus instead of twice. That is only visible if it has side effects, which is improbable for a formatting function.

A test should pin down that the bonus and step 3 strings receive the same argument, and that null stats give empty arguments while zero money still reaches the formatter. For events, it should check that FIRST pops the back stack and that SECOND navigates with NavToShareFragment and false. The collector is constructed with a fragment and a mode and handed to flow.collect, and neither the constructor nor emit changes its signature, so that call keeps working as it is.

@@ -12,6 +12,7 @@
 import app.ui.extensions.navigate
 import app.functions.TextHelpers
 import app.deeplink.CurrencyFormatter
+import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.FlowCollector
 import localization.StringKeys
 import ui.binding.ReferrerFragmentBinding
@@ -29,26 +30,18 @@
 
                 // Both the bonus line and step 3 get the bonus as + followed by its compact $
                 // form; only the bonus line is colored green.
-                val bonusKeyStr = fragment.localization.getStringByKey(
-                    StringKeys.referrer_value,
-                    TextHelpers.concatStr("+", CurrencyFormatter.formatCompactCurrency(state.bonus, "$"))
-                )
-                binding.tvBonus.text = TextStyler.colorize(fragment.requireContext().getColor(R.color.green), bonusKeyStr)
-
-                val bonusStr = CurrencyFormatter.formatCompactCurrency(state.bonus, "$")
-                val step3Str = fragment.localization.getStringByKey(StringKeys.referrer_step3, TextHelpers.concatStr("+", bonusStr))
-                binding.tvStep3.text = step3Str
+                val signedBonus = TextHelpers.concatStr("+", CurrencyFormatter.formatCompactCurrency(state.bonus, "$"))
+                val bonusStr = fragment.localization.getStringByKey(StringKeys.referrer_value, signedBonus)
+                binding.tvBonus.text = TextStyler.colorize(fragment.requireContext().getColor(R.color.green), bonusStr)
+                binding.tvStep3.text = fragment.localization.getStringByKey(StringKeys.referrer_step3, signedBonus)
 
                 val referralStats = state.referralStats
-                val referrals = referralStats?.referrals
                 // Null stats, as before the stats load finishes, show an empty count here and
                 // empty money below rather than zero.
-                val referralsStr = referrals?.toString() ?: ""
+                val referralsStr = referralStats?.referrals?.toString() ?: ""
                 binding.tvReferrals.text = fragment.localization.getStringByKey(StringKeys.referrer_referrals, referralsStr)
 
-                val money = referralStats?.money
-                val moneyCompact = if (money != null) CurrencyFormatter.formatCompactCurrency(money, "$") else null
-                val moneyStr = moneyCompact ?: ""
+                val moneyStr = referralStats?.money?.let { CurrencyFormatter.formatCompactCurrency(it, "$") } ?: ""
                 binding.tvBonuses.text = fragment.localization.getStringByKey(StringKeys.referrer_bonuses, moneyStr)
             }
             else -> handleEvent(value as ReferrerEvent)
@@ -56,13 +49,11 @@
     }
 
     private fun handleEvent(event: ReferrerEvent) {
+        val navController = NavHostFragment.findNavController(fragment)
         when (event) {
             // FIRST (back) pops the back stack. SECOND (share) navigates to the share screen.
-            ReferrerEvent.FIRST -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-            ReferrerEvent.SECOND -> {
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                navController.navigate(NavToShareFragment(), false)
-            }
+            ReferrerEvent.FIRST -> navController.popBackStack()
+            ReferrerEvent.SECOND -> navController.navigate(NavToShareFragment(), false)
         }
     }
 }
